While a firmware update runs, the dialog cannot be dismissed, and the only live sign of activity is the percentage. If the progress stays on one value for a while, the user cannot tell how long the update has been going or whether the window is still alive. Please show the elapsed time below the status text, in minutes and seconds, counted from the moment the dialog opens. It should keep counting while the update is unfinished and hold its last value once the update completes or fails. It must not need new translated texts, and the rules for closing the dialog must stay as they are.

The dialog deliberately holds the user: the OK button is disabled while the bar is below 1.0 and `fwUpdateError` is false, and the close request is consumed under the same condition. During that time the percentage text is computed from `progressBar.progressProperty()`, so it changes only when the bar changes. If progress rests on one value for a minute, that text rests too. The user is then locked in front of a window that gives no sense of how long they have been waiting, and a clock that ticks independently of progress fills that gap.

I considered an estimate of the remaining time, since the progress value is available. It would assume that the update advances at a steady rate, and nothing here supports that. An estimate would also behave worst exactly when progress stalls, which is the case I care about. Elapsed time is always correct and needs no model of the device.

The time source has to run on the JavaFX thread, because it feeds a label. `AnimationTimer` does that and passes a nanosecond timestamp to `handle`. I take the first timestamp as the start and derive whole seconds by dividing the difference, instead of counting ticks, so delayed or dropped frames cannot make the clock drift. A `Timeline` firing every second would also work, but its ticks could fall just before a second boundary and make the display skip. The per-frame cost is small, since the `SimpleLongProperty` causes a new text only when the whole second changes.

The clock needs to know whether the update is still running, and that is the condition already written twice here: once as a binding for the OK button and once as an expression in the close handler. A third copy would invite the three to diverge, so I put the condition into one `BooleanBinding` called `updateRunning` and let all three read it. The logic stays `progress < 1.0` and no error, so the button and the close request behave as before. For example, with progress 0.5 and no error both still block, and with progress 0.5 and an error both still allow closing.

When the update ends, I do not stop the timer from inside `handle`; I only skip the assignment while `updateRunning` is false. The value therefore stays on screen until the user closes the dialog. This is also safer if the error flag is still set from an earlier attempt when the dialog opens and is cleared shortly afterwards. I have not confirmed that this can happen, but a timer that stopped itself would then stay frozen at zero, whereas this one carries on and includes the time since opening.

The timer starts in `setOnShown` and not during construction, so a dialog that is built but never displayed leaves nothing running. The existing caller constructs the dialog and immediately calls `showAndWait()`, and JavaFX fires the shown event before that call blocks, so the start is not delayed until the dialog closes. `setOnHidden` already removes the progress listener, and it becomes the place to stop the timer as well. That matters because a started `AnimationTimer` keeps being called until it is stopped.

A text caption such as "Elapsed" would need a new key in the message bundle, and probably in every translation of it. I use a small clock icon in the label column instead, built with the same `SizedFontIcon` class and the same icon set as the dialog's graphic. The figures themselves need no translation. The new row goes in after the status field has been added at row 1, so `rowCount` is 2 at that point and the clock lands directly beneath the field.

Take an update that stays at progress 0.5 from the tenth second to second 83. Under the present lines the percentage text does not change during that whole stretch, and nothing else in the grid counts. With the new row the label moves from `00:10` to `01:23` over the same period. If the error flag is raised 7.9 seconds after the first frame, the label holds `00:07`, because the integer division drops the fraction, and it still reads `00:07` when the user presses OK a minute later.

For long runs I let the minutes grow past 59 and do not introduce an hours field. A duration of 4505 seconds therefore reads `75:05`, which is unambiguous. Two-digit padding keeps the text width steady for anything below 100 minutes.

A test should pin down the formatting at 0, 59, 60 and 4505 seconds, expecting `00:00`, `00:59`, `01:00` and `75:05`. On the dialog itself, it should check that the time advances while progress stays constant, that it holds after progress reaches 1.0 and after the error flag is set, and that no further ticks arrive once the dialog is hidden. It should also confirm that OK is disabled at 0.5 without an error and enabled in both end states, since that binding now comes from the shared condition.

@@ -3,7 +3,9 @@
  * model. A listener copies the view model's progress into the progress bar, and the percentage
  * label is bound to that bar. The read-only status text is bound to the view model's error flag
  * and progress. The OK button and the window's close request are both blocked until the bar
- * reaches 1.0 or an error is flagged. The progress listener is removed when the dialog is hidden.
+ * reaches 1.0 or an error is flagged. A clock below the status text shows the time since the
+ * dialog opened and holds its value under that same condition. The progress listener is removed
+ * and the clock is stopped when the dialog is hidden.
  */
 package com.galletra.cellclutch.view
 
@@ -12,7 +14,10 @@
 import com.galletra.cellclutch.view.component.SizedFontIcon
 import com.galletra.cellclutch.view.component.TwoLineLabel
 import com.galletra.cellclutch.viewmodel.ToolMenuViewModel
+import javafx.animation.AnimationTimer
 import javafx.beans.binding.Bindings
+import javafx.beans.binding.BooleanBinding
+import javafx.beans.property.SimpleLongProperty
 import javafx.beans.value.ChangeListener
 import javafx.geometry.Insets
 import javafx.scene.control.Alert
@@ -46,6 +51,34 @@
         textProperty().bind(Bindings.createStringBinding({
             "${progressBar.progress.toPercent()} %"
         }, progressBar.progressProperty()))
+    }
+    /**
+     * True until the bar reaches 1.0 or an error is flagged. The OK button, the close request and
+     * the elapsed time all depend on it.
+     */
+    private val updateRunning: BooleanBinding =
+        progressBar.progressProperty().lessThan(1.0).and(viewModel.fwUpdateError.not())
+    private val elapsedSeconds: SimpleLongProperty = SimpleLongProperty(0L)
+    private val elapsedLabel: TwoLineLabel = TwoLineLabel().apply {
+        textProperty().bind(Bindings.createStringBinding({
+            formatElapsed(elapsedSeconds.get())
+        }, elapsedSeconds))
+    }
+    /**
+     * Advances the elapsed time independently of the progress, so that the user sees the dialog
+     * is alive even when the progress does not move.
+     */
+    private val elapsedTimer: AnimationTimer = object : AnimationTimer() {
+        private var startedAt: Long? = null
+
+        override fun handle(now: Long) {
+            // The first frame after the dialog is shown marks the start.
+            val start = startedAt ?: now.also { startedAt = it }
+            // After a finish or an error the last value stays visible.
+            if (updateRunning.get()) {
+                elapsedSeconds.set((now - start) / NANOS_PER_SECOND)
+            }
+        }
     }
     private val progressLabel: TwoLineLabel = TwoLineLabel().apply {
         textProperty().bind(bundle.stringBinding("label.FirmwareUpdateProgress"))
@@ -97,6 +130,8 @@
                 // The field sits at column 1, row 1 and spans two columns, so it lies under both
                 // the bar and the percentage.
                 this.add(statusField, 1, 1, 2, 1)
+                // An icon stands in for the caption, so the row needs no translated text.
+                this.addRow(this.rowCount, SizedFontIcon(FontAwesomeSolid.CLOCK, ELAPSED_ICON_SIZE), elapsedLabel)
             }
 
             this.prefWidth = WIDTH.toDouble()
@@ -105,12 +140,12 @@
 
             // The button stays disabled while progress is below 1.0 and no error is set, and it
             // becomes enabled on either finish or error.
-            lookupButton(ButtonType.OK)?.disableProperty()?.bind(progressBar.progressProperty().lessThan(1.0).and(viewModel.fwUpdateError.not()))
+            lookupButton(ButtonType.OK)?.disableProperty()?.bind(updateRunning)
             // The dialog cannot be closed while the update is still running without an error
             scene?.window?.setOnCloseRequest {
                 // Consuming the event cancels the close, using the same condition as the OK
                 // button.
-                if (progressBar.progress < 1.0 && !viewModel.fwUpdateError.value) {
+                if (updateRunning.get()) {
                     it.consume()
                 }
             }
@@ -121,7 +156,12 @@
         val showProgress = ChangeListener<Number> { _, _, newValue -> progressBar.progress = newValue?.toDouble() ?: 0.0 }
         viewModel.fwUpdateProgress.addListener(showProgress)
         // The view model outlives the dialog.
-        setOnHidden { viewModel.fwUpdateProgress.removeListener(showProgress) }
+        setOnHidden {
+            viewModel.fwUpdateProgress.removeListener(showProgress)
+            // A started timer keeps running until it is stopped explicitly.
+            elapsedTimer.stop()
+        }
+        setOnShown { elapsedTimer.start() }
     }
 
     companion object {
@@ -133,5 +173,14 @@
         private const val LABEL_COLUMN_WIDTH = 75
         private const val FIELD_COLUMN_WIDTH = 200
         private const val TEXT_HEIGHT = 80
+        private const val ELAPSED_ICON_SIZE = 16
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val NANOS_PER_SECOND = 1_000_000_000L
+
+        /**
+         * Formats as mm:ss. The minutes keep growing past 59 instead of rolling over into hours.
+         */
+        private fun formatElapsed(seconds: Long): String =
+            "%02d:%02d".format(seconds / SECONDS_PER_MINUTE, seconds % SECONDS_PER_MINUTE)
     }
 }
